Every reply from the /bases command repeats the same wrapping: fetch the manager's message for a key, then send it to the sender through the plug-in's text helper. Six branches spell this out in full, and the placeholder pairs get lost in the noise. Replies should go through one shared path so each branch reads as just the message key and its values. What players and the console see must not change.

Each branch of `execute` that answers the sender has the same shape: `plugin.text().send(sender, manager.msg(key, ...))`. Six calls follow it: reload, usage, players-only, unknown item, bad amount and given. Only the key and the optional name/value pairs differ. The repeated wrapper pushes the interesting part to the end of a long line. In the unknown-item branch the pairs already wrap onto a second line. A new branch could easily reach for a different sending path and drift from the rest.

The calls pass `msg` a key with zero, two or four trailing strings, so it takes its placeholders as varargs. I will add a private `reply` method with the same shape: sender, manager, key, then `String... pairs`. It forwards the array straight to `msg` and sends the result through `plugin.text()`. Every branch then becomes one `reply(sender, manager, "command-…", …)` call. I pass in the manager that `execute` already holds rather than calling `plugin.manager()` again inside the helper. That keeps exactly one manager lookup per command, as today. The helper could look the manager up itself and take a shorter argument list, but that would add lookups and make it less obvious which instance answers after `reload`. I also considered having the helper take a finished message. That would leave the `manager.msg(...)` noise in every branch and only remove the `plugin.text()` prefix, so it saves little.

Nothing else moves. `giveOrDrop` still goes through `plugin.text()` directly, because it is not a message. The order of checks stays the same, and so does the return after each reply. In the given branch the amount still comes from `item.getAmount()`, not the parsed number, so the comment about a request for 100 yielding 64 stays true. The helper is private, and the constructor, `suggest` and `permission` keep their signatures. The plug-in's registration of `new BasesCommand(this)` is unaffected.

Two examples. The console runs `/bases give glass 3`. Today the sender check fails first and the console gets the `command-players-only` message. Afterwards the same key goes through `reply` with no pairs, and the text is identical. A player runs `/bases give glass 3`. Glass is not an available item, so today the player gets `command-unknown-item` with `item` set to "glass" and `items` set to the comma-joined available ids. After the refactor `reply` receives the same four strings in the same order and hands them to `msg` unchanged.

Existing tests should pin this down: each branch must still produce its exact message text, including the placeholder values. The most useful cases are the bad amount with "x" echoed back, and the given count read from the stack. A quick check that `reload` still reports through the same manager instance it just reloaded is also worth keeping.

@@ -29,6 +29,11 @@
         this.plugin = plugin;
     }
 
+    /** Sends the sender the manager's message for key, filled in with the given name/value pairs. */
+    private void reply(CommandSender sender, TeamBlockManager manager, String key, String... pairs) {
+        plugin.text().send(sender, manager.msg(key, pairs));
+    }
+
     @Override
     public void execute(CommandSourceStack source, String[] args) {
         CommandSender sender = source.getSender();
@@ -37,25 +42,25 @@
         // message.
         if (args.length == 1 && args[0].equalsIgnoreCase("reload")) {
             manager.reload();
-            plugin.text().send(sender, manager.msg("command-reloaded"));
+            reply(sender, manager, "command-reloaded");
             return;
         }
         if (args.length < 2 || args.length > 3 || !args[0].equalsIgnoreCase("give")) {
-            plugin.text().send(sender, manager.msg("command-usage"));
+            reply(sender, manager, "command-usage");
             return;
         }
         // Syntax is checked before the sender, so the console gets the usage text for bad input
         // and the players-only text for a valid give.
         if (!(sender instanceof Player player)) {
-            plugin.text().send(sender, manager.msg("command-players-only"));
+            reply(sender, manager, "command-players-only");
             return;
         }
         TeamItem type = TeamItem.byId(args[1]);
         // An id that names a real material but no team item, such as glass, also ends here, and
         // the reply lists the available ids.
         if (!plugin.isAvailable(type)) {
-            plugin.text().send(sender, manager.msg("command-unknown-item", "item", args[1],
-                    "items", String.join(", ", TeamItem.ids(plugin.availableItems()))));
+            reply(sender, manager, "command-unknown-item", "item", args[1],
+                    "items", String.join(", ", TeamItem.ids(plugin.availableItems())));
             return;
         }
         int amount;
@@ -64,14 +69,14 @@
             // and the raw text is echoed back.
             amount = args.length == 3 ? Integer.parseInt(args[2]) : 1;
         } catch (NumberFormatException e) {
-            plugin.text().send(sender, manager.msg("command-bad-amount", "amount", args[2]));
+            reply(sender, manager, "command-bad-amount", "amount", args[2]);
             return;
         }
         // The stack may hold fewer than asked: a request for 100 blocks yields 64, so the reply
         // below reads the stack rather than the parsed amount.
         ItemStack item = manager.createItem(type, manager.teamOf(player), amount);
-        plugin.text().send(sender, manager.msg("command-given",
-                "amount", String.valueOf(item.getAmount()), "item", type.id));
+        reply(sender, manager, "command-given",
+                "amount", String.valueOf(item.getAmount()), "item", type.id);
         plugin.text().giveOrDrop(player, item);
     }
 
